A vault's key entry hands out its permissions only as a raw number, so anyone who needs several permissions together has to do the bit arithmetic themselves. Let the entry say whether it holds every permission in a requested combination, and which requested ones it lacks. Requesting nothing counts as satisfied. The existing raw value and the JSON form must stay as they are.

The record exposes its permissions through getPermissionsMask, which simply returns the stored int. The class comment calls isShared the only derived value, so the record answers a question about its metadata but none about its permissions. Callers such as the vault edit screen and the repository facade pull the mask out and pass it to a PermissionFlags helper together with one flag such as 32, 64 or 256. That suits single checks, but the record offers nothing for an action that needs two flags at once, or for explaining which of them is absent.

I want two small queries beside the getter. missingPermissions takes the required bits and returns those the mask does not contain, and hasPermissions is true when that remainder is zero. Building the second on the first keeps one definition of what holding a permission means, so the two answers cannot drift apart. I could route this through the PermissionFlags helper instead, but I would first have to check how it treats a combined value, and it would tie a plain data record to a utility class. Integer operators are enough here.

The trap is a combined request against a partial mask. Take a mask of 96, which is 64 plus 32, and a request of 352, which is 256 plus 64 plus 32. Today a caller gets 96 back and has to work out the rest; a hasty test that the two numbers overlap finds 96, which is not zero, and wrongly concludes that all is well. With the new queries, missingPermissions(352) gives 256 and hasPermissions(352) gives false. For a request of 96 the same mask gives 0 and true.

A request of 0 asks for nothing, so nothing is missing and the answer is true, even when the mask itself is 0. I state that in the comment because someone might expect false. The top bit of the int also matters: if it is requested and absent, the remainder is negative, so the comparison has to be with zero exactly and not a greater-than test. Names are not checked, since the record only knows bits; an undefined flag is simply reported as missing when the mask lacks it.

Both queries compute from the field on each call, so there is no new state and nothing for Gson to map, and the getter keeps returning the same int. Existing callers can stay on their current checks, which also cope with an absent entry, something an instance method cannot do for them. The class comment does need rewording, because its claim about isShared stops being true. A test should pin down the 96 and 352 case, an exact match, a request of 0, and a missing top bit, and confirm that serialising an entry still yields only the five mapped names.

@@ -2,8 +2,9 @@
  * Immutable record of one vault's key entry, which Gson maps to and from JSON through the
  * snake_case names on each field; it is Serializable so it can be passed whole. All five fields
  * are set once in the constructor. equals, hashCode and toString cover the same five fields, so
- * two instances built from identical data compare equal. isShared is the only derived value, and
- * it is read from the metadata map.
+ * two instances built from identical data compare equal. Derived values are never stored: isShared
+ * is read from the metadata map, and hasPermissions and missingPermissions are worked out from the
+ * permissions mask on each call.
  */
 package app.keychain.model;
 
@@ -53,6 +54,24 @@
 
     public final int getPermissionsMask() {
         return permissionsMask;
+    }
+
+    /**
+     * True when every bit set in required is also set in the mask, so a combination of flags passes
+     * only if all of them are held; holding some of them is not enough. A required value of 0 asks
+     * for nothing and gives true.
+     */
+    public final boolean hasPermissions(int required) {
+        return missingPermissions(required) == 0;
+    }
+
+    /**
+     * Returns the bits of required that the mask does not contain, or 0 when none are missing. With
+     * a mask of 96, a required value of 352 gives 256. The result is itself a mask and is negative
+     * when the top bit is among the missing ones, so compare it with 0 by equality only.
+     */
+    public final int missingPermissions(int required) {
+        return required & ~permissionsMask;
     }
 
     public final String getVaultUUID() {
